The editor analysis dialog shows its verdict only on screen: a coloured headline plus lines in a read-only text area. Nothing lets the examiner keep that result. It disappears when the dialog closes, when another editor is picked, or when the next analysis starts. For an examination report, the examiner needs the result of the current run as a text file, along with which editor was checked and when. Saving must only be possible while a finished result is displayed. A failed write should be reported to the user rather than lost silently.

Right now every message the dialog produces goes through setEditorAnalysisLogs. It appends to the resultMessage builder and copies the whole builder into edtaResult. The headline is a separate JLabel, edlblResultValue, and showComparisonResult sets its text and colour. clearData blanks the label and the text area and empties the builder. The combo box listener calls clearData on every selection, and actionPerformed calls it before each run. MainController.editorAnalysis calls it again before handing the found names to showComparisonResult. So one run's output is wiped by the next, and nothing outside these widgets holds it. Once the dialog closes the verdict is gone. For a forensic check that gap matters, because the examiner has to copy the text area by hand.

I want one more button that writes the current result to a file the user picks. The button should be usable only when there is a result to write. The state to track is simple because all the places that create or destroy a result are already in this class. showComparisonResult is the only place that produces a verdict. clearData is the only place that throws it away, and resetDialog also goes through clearData. So the button starts disabled and is enabled at the end of showComparisonResult. clearData disables it. I considered enabling it whenever resultMessage is non-empty. The "로그 보기" button also appends to that buffer, though. Pressing it before any analysis would then make an empty verdict savable, with no headline and just the log lines. Tying the state to showComparisonResult avoids that.

Where the button goes is mostly a space question. The top row already holds three 95-pixel buttons at x 77, 183 and 290 in a 400-pixel-wide dialog, so a fourth does not fit there. The scroll pane runs from y 121 to 281. I put the save button under it, aligned with the right-hand column at x 290 and y 288. The dialog height grows from 320 to 355 to make room. The rest of the layout keeps its bounds.

What goes into the file is the headline text, the selected editor name, a timestamp and the full buffer contents. I write a short header first, then resultMessage as it stands. The text area is always a copy of that buffer, so the file shows exactly what the user sees. If the user pressed "로그 보기" after the analysis, the detailed logs are already in the buffer below the result, and they end up in the file too. I think that is right: the saved report matches the screen, and the user chose to include the logs by showing them.

Writing selectedName into the header is safe because of how selection and clearing interact. Picking a different entry in the combo box runs clearData before selectedName changes, and that disables the button. So whenever the button is enabled, selectedName is still the name that produced the displayed result. The header cannot name one editor while the body describes another.

Take the user who leaves "Unknown" selected, where the analysis finds two editors. Today the headline reads "편집 프로그램 사용 흔적 확인" in red. The text area holds the candidate heading and two arrow lines, one per name, and nothing survives closing the dialog. With the change, those same lines appear on screen and the save button becomes active. Saving writes a header with the date, "Selected SW: Unknown" and "Result: 편집 프로그램 사용 흔적 확인", then a blank line, then the three lines from the buffer.

In a second case the user picks a specific editor and no traces are found. The headline is blue, "선택된 편집 프로그램 흔적 없음", and the buffer holds the single "** <name> 흔적 없음" line. The saved file carries that name as the selected software and the same headline and line. If the user then picks another editor without running again, the screen clears and the button greys out. They cannot save a stale result under the new name.

For the file dialog I use JFileChooser with a text-file filter. I pre-fill a file name built from the current time as yyyyMMdd_HHmmss, so repeated saves do not collide by default. If the chosen name lacks a ".txt" ending I add one. Otherwise the filter alone would let a file without extension be written, which is awkward to open later. An existing file is not overwritten silently: a yes/no confirmation asks first, and any answer other than yes cancels. Cancelling the chooser itself simply returns.

The encoding needs care. The headline and the messages are Korean, and the platform default charset is not guaranteed to be UTF-8 on every machine this runs on. So I write through Files.newBufferedWriter with StandardCharsets.UTF_8 in a try-with-resources block, which also closes the writer on failure. On an IOException the dialog shows an error message with the exception text, and the logger records the path and the exception. The on-screen result, the buffer and the button state stay as they were, so the user can retry with another location.

I considered moving the saving into MainController, next to getLogMessages and openDetailedInfoDialog. The data being saved lives entirely in this dialog, though: the label text, the buffer and selectedName. Pushing it out would mean new accessors and a new controller method for something no other part of the program needs. Keeping it as a private method here keeps the public surface unchanged. editorAnalysis still calls clearData and showComparisonResult with the same signatures, and SimpleWindow still constructs the dialog with the same two arguments.

The new code needs imports for File, IOException, Writer, StandardCharsets, Files, LocalDateTime, DateTimeFormatter, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them come from the standard library, and the Logger is the one the class already holds. The class comment at the top describes the dialog's behaviour, so I extend it with a sentence about the save button and when it is enabled. The button field gets a short comment saying the same. The comment on clearData's emptying of the builder stays true.

The edge cases are the ordering ones. clearData is never called from setLayout, so the button field exists before anything can disable it. The constructor builds the layout before any listener can fire. The combo box listener is attached after the items are added, so filling the box does not touch the button either. A run that never reaches showComparisonResult, because the controller fails earlier, leaves the button disabled after actionPerformed's clearData. That is the honest state, since no result is shown.

A test should open the dialog and check that the save button is disabled. It should call showComparisonResult with a list of two names while selectedName is "Unknown" and check that the button is enabled. Calling clearData should disable it again. Selecting another combo entry after a result should disable it as well. For the file contents, the header and body format can be pinned down by saving to a temporary path: the header lines, a blank line, then exactly the text of the area. An already existing target should trigger the overwrite prompt rather than be replaced.

@@ -5,6 +5,8 @@
  * appends lines through setEditorAnalysisLogs into one shared StringBuilder that is mirrored into
  * the read-only text area. clearData empties the headline, the text area and that buffer; it runs
  * on every new selection and before every analysis, so each run starts with empty output.
+ * A save button, enabled only while a result from showComparisonResult is on screen, writes the
+ * headline, the selected editor name and the text area contents to a UTF-8 text file.
  */
 package priraro.ui.dialog;
 
@@ -12,14 +14,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +50,11 @@
 	
 	private JLabel edlblResultValue;
 	private JTextArea edtaResult;
+	/**
+	 * Enabled by showComparisonResult and disabled by clearData, so it is usable only while the
+	 * result of the current selection is displayed.
+	 */
+	private JButton btnSaveResult;
 	/**
 	 * Editor rule names loaded once in setLayout; the combo box items are copied from this list.
 	 */
@@ -61,7 +78,7 @@
 		resultMessage = new StringBuilder();
 		selectedName = "Unknown";
 		
-		setSize(400, 320);
+		setSize(400, 355);
 		setTitle("편집 SW 사용 분석");
 		setLayout();
 		setLocationRelativeTo(null);
@@ -141,6 +158,16 @@
 			}
 		});
 		
+		btnSaveResult = new JButton("결과 저장");
+		btnSaveResult.setBounds(290, 288, 95, 23);
+		btnSaveResult.setEnabled(false);
+		getContentPane().add(btnSaveResult);
+		btnSaveResult.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResult();
+			}
+		});
+		
 	}
 	
 	// Call editor identification, <Begin Analyze>
@@ -196,6 +223,9 @@
 				setEditorAnalysisLogs("** " + selectedName + " 흔적 없음 \n");
 			}
 		}
+		
+		// A result is now on screen, so it may be saved
+		btnSaveResult.setEnabled(true);
 	}
 	
 	// Display message in the edtaResult
@@ -209,10 +239,53 @@
 	public void clearData() {
 		edlblResultValue.setText("");
 		edtaResult.setText("");
+		btnSaveResult.setEnabled(false);
 		// Deleting from 0 to length empties the builder in place, so later appends still go to the
 		// same object.
 		if (resultMessage.length() > 0)
 			resultMessage.delete(0, resultMessage.length());
+	}
+	
+	// Save the headline, the selected editor and the text area contents to a file chosen by the user
+	private void saveResult() {
+		LocalDateTime now = LocalDateTime.now();
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("분석 결과 저장");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File("editor_analysis_"
+				+ now.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".txt"))
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		
+		// Never replace an existing file without asking
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getName() + " 파일이 이미 존재합니다. 덮어쓰시겠습니까?",
+					"분석 결과 저장", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		StringBuilder content = new StringBuilder();
+		content.append("*** Editor Analysis Result ***\n");
+		content.append("Date: ").append(now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))).append("\n");
+		content.append("Selected SW: ").append(selectedName).append("\n");
+		content.append("Result: ").append(edlblResultValue.getText()).append("\n\n");
+		content.append(resultMessage);
+		
+		try (Writer writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+			writer.write(content.toString());
+			logger.debug("Analysis result saved: " + target.getAbsolutePath());
+		} catch (IOException e) {
+			logger.error("Failed to save analysis result: " + target.getAbsolutePath(), e);
+			JOptionPane.showMessageDialog(this, "분석 결과를 저장하지 못했습니다.\n" + e.getMessage(),
+					"분석 결과 저장", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 
